The request transaction tests leave gaps between the outcomes they claim to cover. One test pushes three call requests through a single transaction and another pushes two unknown types, so a result belonging to one request can be credited to another. Nothing states that a call request leaves the config uninitiated, that an unsupported type sends no reply, or that a successful config init raises no error.

Give each request outcome its own test and have it check the whole outcome: handler, reply, error and config state. Config init refusals over API versions or supported operations must also leave the config uninitiated. Every existing check has to survive.

The transaction under test turns one inbound request into one outcome. It sends a reply, raises an error, or stays silent because the handler returned null. A config init additionally marks the connector as initiated. The tests check parts of these outcomes, but mostly only the part each test is named after, and two of them run several requests in a row on the same transaction object. Those are two separate weaknesses, and together they let a wrong result slip through.

The clearest case is testGenericRequestProcessing. It sends "startCall" three times: first with a null result from the handler, then with no recorded result, then with no recorded result again and a ban on sending the request map back. After the third request the only verification is that a new WebSocketApiMessageMap has been constructed. The second request already constructs one, so whether the last verification speaks only about the third request depends on how JMockit carries calls across a fresh Expectations block. I do not want the meaning of a test to rest on that.

Even on the generous reading, the third stretch is thin. Take a handler result of an empty map, and suppose the transaction builds the reply map but never sends it. Under the present lines the third request passes: a new map exists, and the request map itself is not sent. With the new lines the same behaviour fails, because verifyCallRequest(1) demands exactly one sendMessageNoResponse and counts zero.

The comments around that third stretch are also at odds with each other. The heading says nothing is expected when the service starts an asynchronous transaction, while the lines beneath explain that the unrecorded result is an empty map which is answered in a new map. What is really exercised is the difference between null and an empty map: null means silence, empty still means an answer. I give that its own test, testGenericRequestWithEmptyReply, and record the empty HashMap explicitly so that the case no longer hangs on a mock default.

The second stretch has the same dependence on a default, since its comment says the mocked handler returns the default value for its return type. In testGenericRequestWithReply I record a map with one entry instead. That makes the three cases distinct by value: null, a filled map and an empty map. The key I put in is an existing message field, chosen only because it is at hand; the test attaches no meaning to it.

I considered going further and checking that the entry arrives in setMessageMap. The transaction probably adds fields of its own, such as the request ID, and how it merges them has to be checked before a test can fix it. So the recorded setMessageMap call keeps accepting any map, as it does now, and the new checks stay with counts and destinations, which the existing tests already imply.

testUnknownRequestType has the milder form of the same problem. It sets "test", records one unsupportedOperationError, processes the request, then sets "dnLookup" and records the identical expectation again. Recording the same call twice probably replaces the first recording, in which case a missing error for "test" is no longer noticed at the end. Splitting it into two tests removes the question. Both go through checkUnsupportedRequestType, so the two types are held to the same standard.

That helper also says what must not happen. For "dnLookup", the present lines are satisfied by a transaction that raises the error once and sends a reply as well. With the new lines, sendMessageNoResponse is recorded with times = 0, so the extra reply fails the test. The telephony handler must not be called either, and the config must not be initiated.

Those last two prohibitions recur, so they live in expectNothingHandled. The test for a missing handler uses it as well: its service map entry is null, so the mocked telephony handler has no business being called, and a "startCall" request never initiates the config. I do not forbid a raised error in that test. It expects an error response through the connector, and whether the error service also takes part there has to be checked first.

The API version and supported operations refusals begin straight with the overridden field. I put expectNothingHandled in front of both, because a client told that its versions or operations do not fit should not find the connector already marked as initiated. This assumes that the transaction marks the connector only once its checks are through, which is probably so but worth confirming when the tests are first run. It records setConfigInitiated with anyString because the exact name is irrelevant when no call at all is allowed.

For the two successful config init tests the existing verifications look at the name handed to setConfigInitiated, and by default a verification is content with at least one matching call. Initiating once with "Test" and a second time with another name therefore passes today. verifyConfigInit asks for exactly one initiation with any string, and next to the existing check on the name that leaves room only for the right one. It also asks for exactly one reply, no error and no call to the telephony handler. testConfigInitNormalWithoutApplicationName gains a throws clause, since the helper declares Exception.

The reflection that sets mTransactionType appears three times and would appear more often after the split. It moves into setTransactionType, along with the two comments that explain why the superclass is asked for the field and why it is made accessible. I prefer this to recording another getTypeField result: the transaction is already constructed in init(), before any test body runs, and if the constructor is what reads the type then a later recording comes too late.

I use verifications after the request for the successful outcomes and recorded expectations with times = 0 for the refusals. Counting afterwards leaves the recordings that supply results alone, while a forbidden call recorded beforehand fails at the moment it happens, which points closer to the cause. The ban on sending the request map back stays a recorded expectation, as it is now.

No present check is lost. The null case still forbids a new map, the filled case still requires setMessageMap, a sent message and a new map, and the empty case still forbids sending the request map and requires a new one. What disappears is only the reuse of one transaction for several requests, which the file never describes as behaviour to protect. The import of HashMap is the only addition outside the class body.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import mockit.Expectations;
@@ -151,20 +152,83 @@
     }
     
     /**
-     * Tests behavior if there is no Service to handle the message type
-     *
-     * @throws Exception
-     */
-    @Test
-    public void testNoServiceMatched() throws Exception
+     * Sets the type of the request that the transaction under test processes.
+     *
+     * @param type the request type
+     * @throws Exception
+     */
+    private void setTransactionType(String type) throws Exception
     {
         // mTransactionType is declared on the superclass WebSocketApiMessageTransaction, and
         // getDeclaredField only finds fields declared on the class it is called on.
-        final Field instance = WebSocketApiMessageTransaction.class.
+        final Field field = WebSocketApiMessageTransaction.class.
                 getDeclaredField("mTransactionType");
         // The field is private, so it must be made accessible before it can be set.
-        instance.setAccessible(true);
-        instance.set(mWebSocketApiInboundRequestTransaction, "startCall");
+        field.setAccessible(true);
+        field.set(mWebSocketApiInboundRequestTransaction, type);
+    }
+    
+    /**
+     * Expects that the request neither reaches the telephony handler nor initiates the config.
+     *
+     * @throws Exception
+     */
+    private void expectNothingHandled() throws Exception
+    {
+        new Expectations() {{
+            mWebSocketApiRequestHandlerTelephonyService.handleApiRequest(anyString,
+                    (WebSocketApiMessageMap) any); times = 0;
+            mWebSocketApiConnector.setConfigInitiated(anyString); times = 0;
+        }};
+    }
+    
+    /**
+     * Verifies that a "startCall" request reached the telephony handler once, raised no error and
+     * left the config uninitiated.
+     *
+     * @param replies the exact number of messages that must have been sent
+     * @throws Exception
+     */
+    private void verifyCallRequest(final int replies) throws Exception
+    {
+        new Verifications() {{
+            mWebSocketApiRequestHandlerTelephonyService.handleApiRequest("startCall",
+                    mWebSocketApiMessageMap); times = 1;
+            mWebSocketApiConnector.sendMessageNoResponse(withInstanceOf(WebSocketApiMessageMap.class));
+            times = replies;
+            mWebSocketApiErrorService.raiseError((WebSocketApiError) any); times = 0;
+            mWebSocketApiConnector.setConfigInitiated(anyString); times = 0;
+        }};
+    }
+    
+    /**
+     * Verifies that a config init request initiated the config once, was answered once, raised no
+     * error and was not passed on to the telephony handler.
+     *
+     * @throws Exception
+     */
+    private void verifyConfigInit() throws Exception
+    {
+        new Verifications() {{
+            mWebSocketApiConnector.setConfigInitiated(anyString); times = 1;
+            mWebSocketApiConnector.sendMessageNoResponse(withInstanceOf(WebSocketApiMessageMap.class));
+            times = 1;
+            mWebSocketApiErrorService.raiseError((WebSocketApiError) any); times = 0;
+            mWebSocketApiRequestHandlerTelephonyService.handleApiRequest(anyString,
+                    (WebSocketApiMessageMap) any); times = 0;
+        }};
+    }
+    
+    /**
+     * Tests behavior if there is no Service to handle the message type
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testNoServiceMatched() throws Exception
+    {
+        setTransactionType("startCall");
+        expectNothingHandled();
         
         // A null handler overrides the one supplied through the ServiceMap. The expected error
         // reply is then built and sent through sendMessageNoResponse.
@@ -190,16 +254,34 @@
     @Test
     public void testUnknownRequestType() throws Exception
     {
-        // Use reflection to manipulate the private member to "test"
-        final Field instance = WebSocketApiMessageTransaction.class.
-                getDeclaredField("mTransactionType");
-        instance.setAccessible(true);
-        
-        // "test" should raise an unsupportedOperationError
-        instance.set(mWebSocketApiInboundRequestTransaction, "test");
-        // times = 1 requires exactly one error for this call. The block is recorded again below
-        // for the second handleRequest().
-        new Expectations() {{
+        checkUnsupportedRequestType("test");
+    }
+    
+    /**
+     * Tests that requests of type "dnLookup" are error'd
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testDnLookupRequestType() throws Exception
+    {
+        checkUnsupportedRequestType("dnLookup");
+    }
+    
+    /**
+     * Processes a request of the given type and checks that exactly one
+     * unsupportedOperationError is its only outcome.
+     *
+     * @param type the request type
+     * @throws Exception
+     */
+    private void checkUnsupportedRequestType(String type) throws Exception
+    {
+        setTransactionType(type);
+        expectNothingHandled();
+        new Expectations() {{
+            mWebSocketApiConnector.sendMessageNoResponse(withInstanceOf(WebSocketApiMessageMap.class));
+            times = 0;
             mWebSocketApiErrorService.raiseError(new WebSocketApiError(DEFAULT_ID_VALUE,
                     "unsupportedOperationError"));
             times = 1;
@@ -207,31 +289,17 @@
         
         // Process the request
         mWebSocketApiInboundRequestTransaction.handleRequest();
-        
-        // "DnLookup" should raise an unsupportedOperationError
-        instance.set(mWebSocketApiInboundRequestTransaction, "dnLookup");
-        new Expectations() {{
-            mWebSocketApiErrorService.raiseError(new WebSocketApiError(DEFAULT_ID_VALUE,
-                    "unsupportedOperationError"));
-            times = 1;
-        }};
-        
-        // Process the request
-        mWebSocketApiInboundRequestTransaction.handleRequest();
-    }
-    
-    /**
-     * Test normal processing of a request message of an arbitrary type.
-     *
-     * @throws Exception
-     */
-    @Test
-    public void testGenericRequestProcessing() throws Exception
-    {
-        final Field instance = WebSocketApiMessageTransaction.class.
-                getDeclaredField("mTransactionType");
-        instance.setAccessible(true);
-        instance.set(mWebSocketApiInboundRequestTransaction, "startCall");
+    }
+    
+    /**
+     * Test that a request message is not answered if its handler returns null.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testGenericRequestWithoutReply() throws Exception
+    {
+        setTransactionType("startCall");
         
         // Expect no response if the mock service returns null
         new Expectations() {{
@@ -245,14 +313,26 @@
         // Process the request
         mWebSocketApiInboundRequestTransaction.handleRequest();
         new Verifications() {{ new WebSocketApiMessageMap(); times = 0; }};
-        
-        /**
-         * Expect a message to the API if a Map is returned.
-         */
-        new Expectations() {{
-            // With no result recorded, the mocked handler returns the default value for its return
-            // type instead of null, so a reply map is built and sent.
+        verifyCallRequest(0);
+    }
+    
+    /**
+     * Test that a message is sent to the API if the handler returns a filled Map.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testGenericRequestWithReply() throws Exception
+    {
+        final Map<WebSocketApiConstants.WebSocketApiMessageField, Object> reply =
+                new HashMap<WebSocketApiConstants.WebSocketApiMessageField, Object>();
+        reply.put(WebSocketApiConstants.WebSocketApiMessageField.CONFIG_INIT_APPLICATION_NAME,
+                DEFAULT_APPLICATION_NAME);
+        
+        setTransactionType("startCall");
+        new Expectations() {{
             mWebSocketApiRequestHandlerTelephonyService.handleApiRequest("startCall", mWebSocketApiMessageMap);
+            result = reply;
             
             mWebSocketApiMessageMap.setMessageMap(
                     (Map<WebSocketApiConstants.WebSocketApiMessageField, Object>) any);
@@ -263,17 +343,23 @@
         // Process the request
         mWebSocketApiInboundRequestTransaction.handleRequest();
         new Verifications() {{ new WebSocketApiMessageMap(); }};
-        
-        /**
-         * Do not expect anything when the service starts an asynchronous
-         * transaction.
-         */
+        verifyCallRequest(1);
+    }
+    
+    /**
+     * Test that an empty Map, unlike null, is still answered, and in a new message map.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testGenericRequestWithEmptyReply() throws Exception
+    {
+        setTransactionType("startCall");
         new Expectations() {{
             mWebSocketApiRequestHandlerTelephonyService.handleApiRequest("startCall", mWebSocketApiMessageMap);
+            result = new HashMap<WebSocketApiConstants.WebSocketApiMessageField, Object>();
             
-            // Expect no message to be set!
-            // times = 0 fails the test if the request map itself is sent back. JMockit 1.49 gives
-            // the unrecorded result as an empty map, which the transaction answers in a new map.
+            // times = 0 fails the test if the request map itself is sent back.
             mWebSocketApiConnector.sendMessageNoResponse(
                 mWebSocketApiMessageMap); times = 0;
         }};
@@ -281,16 +367,18 @@
         // Process the request
         mWebSocketApiInboundRequestTransaction.handleRequest();
         new Verifications() {{ new WebSocketApiMessageMap(); }};
+        verifyCallRequest(1);
     }
     
     /**
      * Test config Init basic normal flow. 
      */
     @Test
-    public void testConfigInitNormalWithoutApplicationName()
+    public void testConfigInitNormalWithoutApplicationName() throws Exception
     {
         // The type defaults to "configInit" and every field is valid, so this is the success path.
         mWebSocketApiInboundRequestTransaction.handleRequest();
+        verifyConfigInit();
         
         new Verifications() {{
             mWebSocketApiConnector.setConfigInitiated(DEFAULT_APPLICATION_NAME);                                     
@@ -316,6 +404,7 @@
         
         
         mWebSocketApiInboundRequestTransaction.handleRequest();
+        verifyConfigInit();
         
         new Verifications() {{
             mWebSocketApiConnector.setConfigInitiated(testApplicationName);                                     
@@ -391,6 +480,7 @@
     @Test
     public void testConfigInitApiVersionProblem() throws Exception
     {
+        expectNothingHandled();
         new Expectations() {{                                
                mWebSocketApiMessageMap.getFieldOfType(                          
                        WebSocketApiConstants.WebSocketApiMessageField.            
@@ -410,6 +500,7 @@
     @Test
     public void testConfigInitMinimumSupportedOperationsProblem() throws Exception
     {
+        expectNothingHandled();
         new Expectations() {{                                
                mWebSocketApiMessageMap.getFieldOfType(                          
                        WebSocketApiConstants.WebSocketApiMessageField.
